The pack screen tests cover only part of what that screen must handle. A partial pack is checked only through its download button: nothing checks that the button is shown, or that a partial pack can be deleted, with No and Yes behaving as they do for a complete pack. A "folder" extra that names a folder which no longer exists, as happens when a pack was removed behind the main screen's back, is not tested at all. These cases are wanted so the screen stays safe for packs in every state.

The test class drives the single pack screen through Robolectric. openFirstRow builds the main screen, waits for one row, clicks it and builds StickerPackActivity from the recorded intent. It then waits until the info text matches a count such as "3 stickers" or "1 of 3 stickers". returnToMain feeds the pack screen's result code back to the main screen. There are three tests: a complete pack that is shown and then deleted, a partial pack whose download button hands the work to the main screen, and an empty folder that yields the no_pack_in_folder message.

The weak spot is the partial pack. The only partial test goes straight to clicking R.id.download. It never asserts that the button is visible, so a regression that hid it would surface only as a click on a hidden view. Robolectric's performClick does not care about visibility, so that test could even keep passing. The complete-pack test does check the opposite, that the button is GONE, so the pair of states is only half pinned. The partial test also never checks the title, although the complete one does.

The second gap is deletion. Delete is tested only on a complete pack. A partial pack is the case where deletion is most likely to be used, to throw away a download that went wrong. It is also the case where the screen has more going on, with both buttons live. Nothing checks that No keeps a partial folder and the screen, that Yes removes the folder and finishes with result code 1, or that the main list then drops the row.

The third gap is the folder extra. folderWithoutAPackSaysSoAndCloses covers a folder that exists but holds no info.json. A row's folder can also vanish outright, for instance when the pack is deleted while a stale list still points at it. The screen should treat that the same way: show no_pack_in_folder and close on the positive button. It should not crash, and it should not create the folder while trying to read it.

For deletion I don't want to copy the ten-line No-then-Yes sequence from showsThePackAndDeletesItOnYes into a second test. I'll lift it into a static helper that takes the screen and the folder. It clicks delete, answers No, waits for the dialog to close, asserts the folder still exists and the screen is not finishing. Then it clicks delete again, answers Yes, waits for finishing, asserts the folder is gone and asserts result code 1. The complete-pack test then calls the helper and goes on to returnToMain and the empty-list check exactly as before. No check is dropped; the assertions only move. The dialog helper already declares InterruptedException, and Host.idleUntil is the only waiting call, so the new helper declares the same.

The two no-pack cases get the same treatment. A helper builds StickerPackActivity from an intent whose "folder" extra is the given path. It waits for the dialog, compares the message view's text with getString(R.string.no_pack_in_folder), clicks the positive button and waits for isFinishing. The existing empty-folder test calls it with sets.newFolder("Empty"). The new test calls it with new File(sets.getRoot(), "Gone"), which is never created. It asserts beforehand that the file does not exist, and afterwards that it still does not. That last check guards against the screen making the folder while looking for info.json.

I considered widening openFirstRow to open a row by index, so a test could hold two packs and delete only one. But I cannot tell from here how writePack names folders or what its last argument means. I also cannot tell how the main list orders its rows. A test built on guesses about ordering would be fragile, so I stay with single-pack setups, which the helpers already assume through getChildCount() == 1.

For the partial download test, I add the title and download-visibility assertions right after openFirstRow returns and before the click. The rest stays as it is: result code 2, returnToMain, view type 1, then type 0 with "3 stickers".

The new partial-delete test writes the pack with Host.writePack(filesDir, "Cats", 1, 3, 1), the same call the download test uses. That gives one file against three emoji, so openFirstRow waits for "1 of 3 stickers". It asserts the title is "Cats" and the download button is VISIBLE, then runs the shared delete helper, returns to main and waits for getItemCount() == 0. I capture the File that writePack returns, as the complete-pack test does, so the folder checks point at the real folder.

This test starts no Bot API server. The partial download test starts one because the resume after result code 2 talks to it. Deletion is a local operation that finishes with result code 1, and the main screen should only drop the row. If the main screen's first load turned out to contact the server for partial packs, this test would need the server too. That is probably not so, given that the complete-pack test runs without one and loads the same way.

With a pack of one file against three emoji, the partial download test today clicks download without checking that it is shown. With the new assertions, a screen that left the button GONE for "1 of 3 stickers" fails at the visibility check, not later or not at all. For the complete pack written as 3, 3, 1 nothing changes in outcome: "3 stickers", three sticker views, download GONE, No keeps the folder, Yes removes it with result 1, and the list empties. The same steps now run inside the helper.

For the missing folder, today no test exercises that path. The new test passes sets.getRoot()/Gone as the extra and expects the dialog text to equal no_pack_in_folder. The screen must finish after the positive click, and Gone must still not exist. If the screen instead threw while opening a missing directory, buildActivity(...).setup() would fail the test outright.

The class comment lists the covered cases, so it has to name the partial-pack deletion and the vanished folder as well. The comment in the complete-pack test about result code 1 moves with the helper, and the "No keeps" comment moves into the helper's documentation. Neither may be left describing code that is no longer there. No new imports are needed, since File, Intent, AlertDialog, ShadowDialog, TextView and View are all imported already.

@@ -3,8 +3,8 @@
  * activities but does not launch them, so openFirstRow builds the screen from the intent that the
  * main list's row click started, and returnToMain hands that screen's result code back to the main
  * screen by hand. The tests cover showing a complete pack and deleting it, a partial pack whose
- * download button sends the main screen to resume it against the Bot API server, and a folder that
- * holds no pack.
+ * download button sends the main screen to resume it against the Bot API server, the same partial
+ * pack deleted instead of downloaded, and a folder that holds no pack or no longer exists.
  */
 package com.briralor.watelegramstickers;
 
@@ -87,6 +87,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers No and then Yes to the delete question. No is expected to keep both the folder and
+     * the screen; Yes to remove the folder and finish with result code 1, after which the main
+     * screen's adapter is expected to drop the pack.
+     */
+    private static void deleteAfterDecliningOnce(StickerPackActivity details, File folder) throws InterruptedException {
+        details.findViewById(R.id.delete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(folder.exists());
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.delete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(details::isFinishing);
+        assertFalse(folder.exists());
+        assertEquals(1, shadowOf(details).getResultCode());
+    }
+
+    /**
+     * Opens the pack screen on the given folder, which holds no pack, and expects the
+     * no_pack_in_folder message and the screen to close on its positive button.
+     */
+    private static StickerPackActivity expectNoPackAndClose(File folder) throws InterruptedException {
+        Intent intent = new Intent().putExtra("folder", folder.getAbsolutePath());
+        StickerPackActivity details = Robolectric.buildActivity(StickerPackActivity.class, intent).setup().get();
+        AlertDialog dialog = dialog();
+        assertEquals(details.getString(R.string.no_pack_in_folder), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(details::isFinishing);
+        return details;
+    }
+
     @Test
     public void showsThePackAndDeletesItOnYes() throws Exception {
         File folder = Host.writePack(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Cats", 3, 3, 1);
@@ -97,19 +129,7 @@
         // A complete pack, three files for three emoji, has no download button.
         assertEquals(View.GONE, details.findViewById(R.id.download).getVisibility());
 
-        details.findViewById(R.id.delete).performClick();
-        // No keeps both the folder and the screen.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(folder.exists());
-        assertFalse(details.isFinishing());
-        details.findViewById(R.id.delete).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(details::isFinishing);
-        assertFalse(folder.exists());
-        // Deleting finishes with result code 1, after which the main screen's adapter is expected
-        // to drop the pack.
-        assertEquals(1, shadowOf(details).getResultCode());
+        deleteAfterDecliningOnce(details, folder);
         returnToMain(details);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
@@ -123,6 +143,9 @@
         // try-with-resources stops the server even when an assertion fails.
         try (BotApiServer server = Host.serve(sets.getRoot())) {
             StickerPackActivity details = openFirstRow("1 of 3 stickers");
+            assertEquals("Cats", ((TextView) details.findViewById(R.id.title)).getText().toString());
+            // Unlike a complete pack, a partial one shows the download button.
+            assertEquals(View.VISIBLE, details.findViewById(R.id.download).getVisibility());
             details.findViewById(R.id.download).performClick();
             // The download button sets result code 2 and finishes straight away; the download
             // itself is left to the main screen.
@@ -137,13 +160,32 @@
     }
 
     @Test
+    public void partialPackCanBeDeletedInsteadOfDownloaded() throws Exception {
+        // One of three files on disk makes the pack partial; deleting it is local, so no server
+        // runs.
+        File folder = Host.writePack(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Cats", 1, 3, 1);
+        StickerPackActivity details = openFirstRow("1 of 3 stickers");
+        assertEquals("Cats", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.download).getVisibility());
+        deleteAfterDecliningOnce(details, folder);
+        returnToMain(details);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void folderWithoutAPackSaysSoAndCloses() throws Exception {
         // The "folder" extra points at an empty folder, which holds no info.json.
-        Intent intent = new Intent().putExtra("folder", sets.newFolder("Empty").getAbsolutePath());
-        StickerPackActivity details = Robolectric.buildActivity(StickerPackActivity.class, intent).setup().get();
-        AlertDialog dialog = dialog();
-        assertEquals(details.getString(R.string.no_pack_in_folder), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(details::isFinishing);
+        expectNoPackAndClose(sets.newFolder("Empty"));
+    }
+
+    @Test
+    public void folderThatNoLongerExistsSaysSoAndCloses() throws Exception {
+        // The "folder" extra names a folder that was never made, as a row's folder would be after
+        // its pack was removed behind the main screen's back.
+        File missing = new File(sets.getRoot(), "Gone");
+        assertFalse(missing.exists());
+        expectNoPackAndClose(missing);
+        // Looking for the pack must not create the folder.
+        assertFalse(missing.exists());
     }
 }
